When the registration form is reopened with a "letGender" extra of "Female", the gender spinner still shows the first title. The saved choice is silently replaced with "0", so the resubmitted form goes out as Male. A refilled gender should be shown and kept.

The refill block in onCreate turns a non-empty "letGender" extra into the gender code: "Male" becomes "0" and anything else becomes "1". The gender spinner is built later in onCreate. It gets its adapter and listener but is never moved to that code, so it starts at position 0. A spinner reports its initial selection to the listener on first layout. The listener then runs gender = "" + position, which sets gender back to "0" before the user has touched anything. The refill of the gender code is therefore undone every time. Everything built from gender afterwards probably treats it as Male. The email spinner already avoids a similar problem with its restore handling, but the gender spinner has nothing like it.

The simplest fix is to select the matching position right after spnr.setAdapter(adapter) and before the listener is attached. The first callback then reports the restored position, and the existing listener writes back the same code. This matches the email spinner, which also calls setSelection with the restored index before setting its listener. A one-shot flag like keepRestored would also work. It is more machinery, though, and it would still leave the spinner showing the wrong title.

gender can only be "0" or "1" at that point, so I map it to index 0 or 1 instead of parsing it. gen_titles comes from a resource array, so I only select an index that is within gen_titles.length. If the array had a single entry, the spinner would stay at 0 as it does today. The comment above the mapping should say that the spinner now starts on this code. A test should start the activity with "letGender" set to "Female" and check that the spinner's selected position is 1 and that gender is still "1" after layout. With no extra, or with "Male", position 0 and "0" should be unchanged.

Example: with "letGender" set to "Female", today the spinner shows gen_titles[0], the first callback sets gender to "0", and finishing sends Male. After the fix the spinner shows gen_titles[1], the callback sets "1", and Female is kept. With "letGender" set to "Male", both versions select position 0 and keep "0".

@@ -105,7 +105,8 @@
 
 			}
 			// Only the exact string "Male" maps to "0"; any other non-empty value, such as
-			// "Female", becomes "1".
+			// "Female", becomes "1". The gender spinner below starts on this code, so its first
+			// selection callback keeps it instead of resetting it to "0".
 			if (letGender != null && letGender.length() != 0) {
 				if ("Male".equals(letGender)) {
 					gender = "0";
@@ -222,6 +223,13 @@
 
 			// attaching data adapter to spinner
 			spnr.setAdapter(adapter);
+			// Starts the spinner on the refilled gender code. The first selection callback reports
+			// the spinner's current position, so without this a refilled "1" would be shown as the
+			// first title and overwritten with "0" before the user touches the spinner.
+			int genderIndex = "0".equals(gender) ? 0 : 1;
+			if (genderIndex < gen_titles.length) {
+				spnr.setSelection(genderIndex);
+			}
 			spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
